Herobrine glides around with stiff limbs. The model's pose update turns only the head toward where the entity looks. The arms and legs stay fixed in their rest pose whether it walks, runs or stands still. The sword is attached to the right arm, so it never moves either. The model should walk like a player does: legs swinging in opposite phase with movement, arms swinging against the legs, and a slight idle sway of the arms when standing. The head behaviour and the rest pose in the layer definition must stay exactly as they are.

Right now `method_2819` reads five values from the render state: `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. It uses only the last two, converting them from degrees to radians and writing them into `Head.field_3675` and `Head.field_3654`. `limbSwing`, `limbSwingAmount` and `ageInTicks` are read into locals and then ignored. The comment above the assignments says as much: only Head rotates. The result is that every limb holds the angle given in `createBodyLayer` for as long as the entity lives. For the legs and arms that angle is zero, since they are built with `method_32090`, which sets a pivot and no rotation.

The data needed for a walk cycle is already on hand, so this is a missing feature rather than a missing input. `limbSwing` is the phase of the walk and grows as the entity moves. `limbSwingAmount` is how strongly it is moving, and it is zero when standing still. `ageInTicks` is a steadily increasing clock that suits a small idle motion.

I want the familiar player gait. Each leg's pitch is the cosine of the walk phase times a speed factor, scaled by an amplitude and by `limbSwingAmount`, and the two legs take opposite signs. The arms use the same cosine with the opposite sign to the leg on the same side, so the right arm goes forward when the right leg goes back. On top of that, the arms get a small pitch bob from a sine of `ageInTicks` and a small outward roll from a cosine of `ageInTicks`. Keeping the roll biased outward means the arms never clip into the body. I use the usual player numbers, 0.6662 for the walk speed, 1.4 for leg amplitude, 1.0 for arm amplitude, 0.067 and 0.09 for the idle speeds and 0.05 for the idle size, and keep them as named constants at the top of the class so they can be tuned in one place.

The pivots already sit where a walk needs them. The legs hang from `Root` with their pivot at Root's origin, absolute y 12. Their boxes run downward from 0 to 12, so pitching them turns them around the hip. The arms pivot at Waist y -10, absolute y 2, with boxes reaching 2 above, so pitching turns them around the shoulder. No geometry has to move. The only changes in `createBodyLayer` are to its comments, so that a later reader knows those pivots are load-bearing for the animation.

The sword needs no code of its own. It is built as a child of `RightArm`, so any rotation written to `RightArm` carries the sword along. Its own rotation, the π/2, -π/4, -π/2 set in the layer definition, is never written at runtime and stays fixed relative to the hand. The sword comment says it follows the arm's pose, and I extend it to say this now includes the walk and idle swing.

I considered a keyframe animation definition instead of trigonometry. The renderer already wraps this model in an `AnimatedModel` subclass that calls `super.method_2819(state)` first, so the base class is the natural place for the procedural baseline. Any keyframe layer the subclass applies probably then builds on that. A keyframe walk would also need its speed tied to `limbSwingAmount` anyway, and that is what the cosine form does directly. I also looked at rotating `Waist` or `Body` for a torso twist. The player gait does not do that, and the task asks for the rest pose of the torso to stay, so Waist and Body are left alone. The comment above the head assignments is corrected to say this.

Every value is assigned absolutely, never added to the existing angle. That matters because I do not rely on anything resetting the parts between frames. If I used `+=`, a missing reset would make the angles drift. Writing `=` means each frame's pose depends only on the state passed in. I only write the properties I own: pitch on both legs, and pitch and roll on both arms. Leg yaw and roll, arm yaw, and every property of `Body`, `Waist` and the sword stay at whatever the layer set.

For roll I use `field_3674` on the model part, alongside the `field_3654` and `field_3675` already used for the head. It is the same part class from the same library, just its third rotation axis.

Here are two concrete inputs. Take a walking frame with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. The cosine term is 1, so `RightLeg` pitch becomes 1.4 and `LeftLeg` pitch becomes -1.4. The idle bob is sin 0 × 0.05 = 0 and the idle roll is cos 0 × 0.05 + 0.05 = 0.1. So `RightArm` ends at pitch -1.0 and roll 0.1, and `LeftArm` at pitch 1.0 and roll -0.1. Today every one of those values is 0.

Now take a standing frame with `limbSwingAmount` 0 and `ageInTicks` about 23.4. There 0.067 × 23.4 is roughly π/2, so the bob is about 0.05. Both legs get pitch exactly 0, because the walk term is multiplied by zero. `RightArm` pitch is about 0.05 and `LeftArm` about -0.05. The rolls are small values between 0 and 0.1 outward. So a standing Herobrine breathes slightly but does not walk in place.

Some edge cases. A negative or very large `limbSwing` is harmless, because cosine is periodic and bounded. `limbSwingAmount` is only ever a scale factor, so whatever range the state gives flows through linearly, and at 0 the walk vanishes completely. Large `ageInTicks` values only affect the idle terms, which stay within ±0.05 in pitch and 0 to 0.1 in roll. The head conversion is untouched: 30 degrees still becomes about 0.5236 rad, and a head yaw of 0 still leaves the head facing forward.

Outside this class, the renderer's subclass overrides `method_2819` and calls `super` first. It will now start from the walking pose rather than the rest pose. That is the intended effect, but whether its own adjustments assume zeroed limbs still has to be checked. A test should pin down several things: leg pitches of exactly ±1.4 at `limbSwing` 0 with amount 1; zero leg pitch whenever the amount is 0; arm and same-side leg always having opposite walk signs; roll on `RightArm` never negative and on `LeftArm` never positive; and `Body` and `Waist` rotations staying 0 for any input.

@@ -14,10 +14,20 @@
 
 /**
  * Player-shaped model with Root at y 12. Head, body and arms sit under Waist, and the legs sit
- * directly under Root.
+ * directly under Root. The head follows the look direction, the arms and legs swing with walking
+ * in a player gait, and the arms sway slightly while idle.
  */
 public class Modelherobrine extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("biznesmod", "modelherobrine"), "main");
+	// Walk cycle: phase speed per unit of limbSwing, and peak pitch in radians at full
+	// limbSwingAmount.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// Idle sway of the arms, driven by ageInTicks. IDLE_AMOUNT is the size in radians.
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_AMOUNT = 0.05F;
 	public final class_630 Root;
 	public final class_630 Waist;
 	public final class_630 Head;
@@ -57,10 +67,12 @@
 		Waist.method_32117("Body", class_5606.method_32108().method_32101(16, 16).method_32098(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, -12.0F, 0.0F));
 		// The arm pivots are at absolute y 2, and the boxes reach 2 above that, so the arm tops
-		// line up with the body top at 0.
+		// line up with the body top at 0. These pivots are the shoulder joints that the walk and
+		// idle swing turn the arms around.
 		class_5610 RightArm = Waist.method_32117("RightArm", class_5606.method_32108().method_32101(40, 16).method_32098(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)),
 				class_5603.method_32090(-5.0F, -10.0F, 0.0F));
-		// The sword is a child of RightArm, so it follows the arm's pose. Every box is one unit
+		// The sword is a child of RightArm, so it follows the arm's pose, including the walk and
+		// idle swing; its own rotation is never changed at runtime. Every box is one unit
 		// deep at z -8, so the sword is a flat outline in a single plane. Its pose turns it π/2 on
 		// X and Z and -π/4 (-45°) on Y.
 		RightArm.method_32117("sword_herobrine",
@@ -85,6 +97,8 @@
 				class_5603.method_32091(-8.5F, 8.5F, -7.0F, 1.5708F, -0.7854F, -1.5708F));
 		Waist.method_32117("LeftArm", class_5606.method_32108().method_32101(32, 48).method_32098(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)),
 				class_5603.method_32090(5.0F, -10.0F, 0.0F));
+		// The legs pivot at Root's origin, absolute y 12, which is the hip joint the walk swing
+		// turns them around. They swing in opposite phase to each other.
 		Root.method_32117("RightLeg", class_5606.method_32108().method_32101(0, 16).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)),
 				class_5603.method_32090(-1.9F, 0.0F, 0.0F));
 		Root.method_32117("LeftLeg", class_5606.method_32108().method_32101(16, 48).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)),
@@ -99,9 +113,35 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
-		// Only Head rotates; Waist and Body keep their rest pose. 30 degrees becomes 30 / 57.2958
-		// ≈ 0.5236 rad.
+		// Head follows the look direction; Waist and Body keep their rest pose. 30 degrees becomes
+		// 30 / 57.2958 ≈ 0.5236 rad.
 		this.Head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.field_3654 = headPitch / (180F / (float) Math.PI);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings the legs in opposite phase. Angles are assigned, not added, so the pose depends only
+	 * on the current state. With limbSwingAmount 0 both legs hang straight.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+		this.RightLeg.field_3654 = swing;
+		this.LeftLeg.field_3654 = -swing;
+	}
+
+	/**
+	 * Swings each arm against the leg on its own side, then adds a small idle bob in pitch and an
+	 * outward roll that never turns the arms into the body. The sword follows RightArm.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * ARM_SWING * limbSwingAmount;
+		float bob = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMOUNT;
+		float sway = (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+		this.RightArm.field_3654 = -swing + bob;
+		this.LeftArm.field_3654 = swing - bob;
+		this.RightArm.field_3674 = sway;
+		this.LeftArm.field_3674 = -sway;
 	}
 }
